The colors of the status row on the transaction detail screen are fixed. A confirmed or pending row always gets the same title and description text colors, the pending icon always gets the same tint, and the confirmed icon can never be tinted. A caller that draws the row on a different background has to rebuild the returned model by hand. Let a caller choose the two text colors and the tint of each icon when it asks for the row. Callers that choose nothing must get exactly today's row, and statuses without a row must still have none.

`getStatusCommand` takes only the authorization status, and every color it uses is written into the branches. Both the confirmed and the pending branch set `color.status_title_text` on the title and `color.status_description_text` on the subtitle. The pending icon gets `color.status_pending_icon_tint`, and the confirmed icon gets a literal `null`. The choice of drawable and strings depends on the status, which is this mapper's real job. The colors depend on where the row is drawn, and only the caller knows that. Today the caller has no way to say it, short of taking the returned `TransactionCommandModel` apart and building another one.

I want to add an optional second parameter, `colors`, that carries four values: title, description, confirmed icon tint and pending icon tint. They go into a small nested data class, `StatusColors`, whose defaults are exactly the resource ids, and the one `null`, that the branches use now. Four loose parameters on the function would also work, but two of them apply to only one status each, and several adjacent `Int` arguments are easy to swap. One named group keeps the call readable and states the standard look in a single place.

The alternative that the code itself suggests is to pass the colors to the constructor, next to `getStringUtil`. I decide against it because the colors would then be fixed for the lifetime of the mapper, so two surfaces with different backgrounds would need two instances. It would also touch however the mapper is constructed, which is probably dependency injection and would have to be checked. A parameter on the call leaves construction alone. `CreditCardInternationalPurchaseTransactionPainter` receives the mapper and calls `getStatusCommand(singleTransaction.authStatus)`, and that call still compiles because the new parameter has a default.

Take the confirmed status with no colors given. Under the present lines the icon is `ic_status_confirmed` with a `null` tint, and the texts use `status_title_text` and `status_description_text`. Under the new lines `StatusColors()` supplies the same three values, so the result is the same. Now take the pending status with `StatusColors(title = color.status_pending_icon_tint)`. Today that request cannot be expressed, and the title always comes out in `status_title_text`. With the new parameter the title takes the tint color, while the description and the icon keep their defaults, since only one property was set.

The icon tints need some care with nullability. The confirmed icon already passes `null`, so `confirmedIconTint` has to be `Int?`. I make `pendingIconTint` nullable as well, so that a caller can ask for an untinted pending icon. `IconModel` accepts a `null` color in the confirmed branch, so the pending branch can pass one too. The two text colors stay non-null `Int`, because nothing in these branches shows a text without a color. The values are color resource ids, not resolved color values, and the comment on the class should say so, because both are plain `Int` in Kotlin.

Declined, cancelled and dropped keep returning `null` whatever colors are passed. The parameter affects how a row looks and never whether it exists, and I state that in the function comment so that nobody expects a custom color to bring up a row for a declined purchase. The comments that describe the colors as fixed need adjusting too: the header should mention that a caller may choose them, and the remarks on the confirmed and pending icons should describe their tints as defaults.

A test should pin down the default rows for confirmed and pending, including the `null` tint on the confirmed icon, because that is the promise made to existing callers. Another should pass four distinct ids and check that each lands on the right part, and that `confirmedIconTint` has no effect on a pending row and `pendingIconTint` none on a confirmed one. A third should pass custom colors with a declined status and expect `null`. Making `StatusColors` a data class helps here as well: two default instances are equal, so a test that stubs the one-argument call on a mocked mapper should still match.

@@ -1,7 +1,8 @@
 /*
  * Maps an authorization status to the status row on the transaction detail screen, or to null when
  * no row should appear. Only confirmed and pending produce a row. Both use the same title and
- * description text colors and carry no action. They differ in icon, icon tint and strings.
+ * description text colors and carry no action. They differ in icon, icon tint and strings. A caller
+ * may replace the text colors and the icon tints, but not the icons or the strings.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.list.transactions.internationalpurchasetransaction.mapper
 
@@ -18,37 +19,43 @@
 
     /**
      * Each call resolves its strings through getStringUtil, so the texts come from the string
-     * resources at that moment.
+     * resources at that moment. The colors only change how a row looks, never whether there is one.
      */
-    fun getStatusCommand(authStatus: CreditCardDebitAuthorizationStatus): TransactionCommandModel? {
+    fun getStatusCommand(
+        authStatus: CreditCardDebitAuthorizationStatus,
+        colors: StatusColors = StatusColors()
+    ): TransactionCommandModel? {
         return when (authStatus) {
-            // The confirmed icon is given no tint color, unlike the pending icon.
+            // The confirmed icon is given no tint color by default, unlike the pending icon.
             CreditCardDebitAuthorizationStatus.confirmed -> TransactionCommandModel(
-                icon = IconModel(drawable.ic_status_confirmed, null),
+                icon = IconModel(
+                    drawable = drawable.ic_status_confirmed,
+                    color = colors.confirmedIconTint
+                ),
                 title = TextModel(
                     getStringUtil.getStringWithOptionalParam(string.status_confirmed_title),
-                    textColor = color.status_title_text
+                    textColor = colors.title
                 ),
                 subtitle = TextModel(
                     getStringUtil.getStringWithOptionalParam(string.status_confirmed_description),
-                    textColor = color.status_description_text
+                    textColor = colors.description
                 ),
                 action = null
             )
 
-            // Pending adds a tint color to its icon, set by named arguments.
+            // The pending icon has a tint color by default.
             CreditCardDebitAuthorizationStatus.pending -> TransactionCommandModel(
                 icon = IconModel(
                     drawable = drawable.ic_status_pending,
-                    color = color.status_pending_icon_tint
+                    color = colors.pendingIconTint
                 ),
                 title = TextModel(
                     getStringUtil.getStringWithOptionalParam(string.status_pending_title),
-                    textColor = color.status_title_text
+                    textColor = colors.title
                 ),
                 subtitle = TextModel(
                     getStringUtil.getStringWithOptionalParam(string.status_pending_description),
-                    textColor = color.status_description_text
+                    textColor = colors.description
                 ),
                 action = null
             )
@@ -60,4 +67,15 @@
             CreditCardDebitAuthorizationStatus.dropped -> null
         }
     }
+
+    /**
+     * Color resource ids for the status row. The defaults give the standard look of the row. A null
+     * icon tint leaves that icon without a tint color.
+     */
+    data class StatusColors(
+        val title: Int = color.status_title_text,
+        val description: Int = color.status_description_text,
+        val confirmedIconTint: Int? = null,
+        val pendingIconTint: Int? = color.status_pending_icon_tint
+    )
 }
